When both the name and the color of a calendar change, syncCalendarSettings sends the new name before it knows whether the color can be encrypted at all. If the account keys are absent, the call throws after the server has already accepted the new name. The caller sees a failure, yet half of the settings have been applied. A sync that cannot prepare every changed field should send nothing. It should still throw as it does today, still skip unchanged fields, and still send the same requests in the same order when everything is available.

syncCalendarSettings handles the two fields one after the other, and each field goes through its whole cycle before the next one starts. The name is compared, sealed and sent through updateCalendarName. Only then is the color compared, and only inside that second branch is service.accountKeys!! evaluated. The comment above that line already admits the consequence: it throws when account keys are absent, after any name update above has been sent.

The cause is the order of the work, not the null assertion. Sealing the color is local work that depends on state the service either has or lacks, whereas updateCalendarName is a request with a lasting effect. By placing a request ahead of local work that can fail, the function turns a condition it could have detected up front into a partial update. The same holds for any exception thrown while the color is being derived or sealed, because all of that also runs after the name request.

Take an opened calendar named "Work" with the color "#ff0000", and a call with the name "Team", the color "#00FF00" and accountKeys equal to null. Under the present lines, "Team" differs from "Work", so updateCalendarName goes out with the sealed new name. The color differs too, so accountKeys!! throws a NullPointerException. The server now has "Team" with the old color, while the caller only knows that the call failed. Under the new lines the name is sealed into a local value, the color branch throws the same NullPointerException, and neither request has been made.

I want the function to have two phases: seal everything that changed, then send it. The name condition becomes an expression whose value is the sealed name, or null when the name is unchanged. The color condition becomes an expression whose value is the Base64 text of the sealed color, or null when the color matches. Both requests follow, each guarded by a null check on its own value. The conditions themselves stay as they are, so the name comparison remains case-sensitive and the color comparison still ignores case.

A smaller fix would be to check accountKeys at the top and leave the rest alone. That would need the color comparison a second time, because a sync that changes only the name must keep working without account keys. It would also cover just one of the ways the color preparation can fail. Sending the color first would avoid the missing-key case as well, but it would change the request order for every successful call that changes both fields, and a failure while sealing the name could then leave the color applied alone. Sealing both values first covers all of these cases with each comparison written once.

The name-only case deserves a check with values, since it is the one an eager key lookup would break. With the same opened calendar, the name "Team", the color "#FF0000" and accountKeys equal to null, the present code sends the name and skips the color, because "#FF0000" equals "#ff0000" when case is ignored. The new code does the same: the color expression takes its else branch and yields null without touching accountKeys, and only updateCalendarName is called. When neither field differs, both values are null and nothing is sent.

There is one shift in timing. The account keys are now read before the name request instead of after it. If they were absent at the start and became available while that request was running, the present code would succeed and the new code throws. In the other direction, keys that disappear during the name request no longer matter, because the color is already sealed. I accept both, since deciding from the state at the start of the call is what makes the outcome predictable.

This does not make the two requests atomic. If the name request succeeds and the color request then fails, the name stays updated on the server. Undoing it would take a third request that can fail too, so I leave that case alone and state it in the function's documentation. Calling again with the same opened calendar is a reasonable recovery: as long as it still holds the old name and color, both fields still count as changed and both are sent again.

The color request moves into a private function, postOwnColor, which takes the encoded color and builds the body. That keeps the sending phase down to two short guarded calls, and it separates the request from the code that needs keys. The method, the path and the two body entries, id and color_encrypted, are carried over exactly, because the server depends on them. The comment about the exception has to change, since it would otherwise describe the old order, and the overview at the top of the file should mention that sealing precedes sending.

A test should use a service whose api records its calls. With both fields changed and accountKeys null, it should expect the NullPointerException and an empty record, which is the case that fails today. With keys present, it should expect updateCalendarName first and the own-color POST second. A changed name with a color that differs only in case, again without keys, should produce exactly one name request. Finally, a name request that throws should leave the color unsent, as it does now.

@@ -2,8 +2,8 @@
  * Calendar-level helpers that push sign-ins, names and colors to the server. Names are sealed with
  * the calendar's own key through SealedString. Colors are sealed with a key derived from the
  * account's sent key and posted to a fixed path. syncCalendarSettings sends only the fields that
- * differ from the opened calendar, and updateCalendarTitleState clears the title input only when
- * updateCalendarTitle returns true.
+ * differ from the opened calendar, and it seals all of them before it sends the first one.
+ * updateCalendarTitleState clears the title input only when updateCalendarTitle returns true.
  */
 package app.calendar.sync
 
@@ -35,6 +35,13 @@
     )
 }
 
+/**
+ * Sends the changed settings of [calendar], the name first and then the color.
+ *
+ * Throws without sending anything when a changed field cannot be sealed, for example when the color
+ * differs and the account keys are absent. The two requests are not atomic: if the color request
+ * fails, a name that was sent before it stays updated.
+ */
 internal suspend fun syncCalendarSettings(
     service: CalendarViewModel,
     calendar: OpenedCalendar,
@@ -42,15 +49,14 @@
     newColor: String
 ) {
     // The name check is case-sensitive, so "Work" versus "work" triggers an update.
-    if (newName != calendar.name) {
-        service.api.updateCalendarName(
-            calendarId = calendar.id,
-            nameEncrypted = SealedString.seal(calendar.key, newName)
-        )
+    val nameEncrypted = if (newName != calendar.name) {
+        SealedString.seal(calendar.key, newName)
+    } else {
+        null
     }
     // The color check ignores case, so "#FF0000" against a stored "#ff0000" sends nothing.
-    if (!newColor.equals(calendar.color, ignoreCase = true)) {
-        // Throws when account keys are absent, after any name update above has already been sent.
+    val colorEncrypted = if (!newColor.equals(calendar.color, ignoreCase = true)) {
+        // Throws when account keys are absent, before any request has been sent.
         val keys = service.accountKeys!!
         // The leading 1 byte marks the format, and the calendar id in the additional data ties the
         // ciphertext to this calendar.
@@ -59,15 +65,36 @@
             key = Aead.hkdf(keys.sentKey, ByteArray(0), "acme-calendar/own-color/v1"),
             aad = "acme-calendar/own-color/v1:${calendar.id}".encodeToByteArray()
         )
-        service.api.call(
-            method = "POST",
-            path = "user/calendar/calendars/own-color",
-            body = mapOf(
-                "id" to calendar.id,
-                "color_encrypted" to color.encodeBase64()
-            )
+        color.encodeBase64()
+    } else {
+        null
+    }
+
+    // Requests start only here, once every changed field has been sealed.
+    if (nameEncrypted != null) {
+        service.api.updateCalendarName(
+            calendarId = calendar.id,
+            nameEncrypted = nameEncrypted
         )
     }
+    if (colorEncrypted != null) {
+        postOwnColor(service, calendar, colorEncrypted)
+    }
+}
+
+private suspend fun postOwnColor(
+    service: CalendarViewModel,
+    calendar: OpenedCalendar,
+    colorEncrypted: String
+) {
+    service.api.call(
+        method = "POST",
+        path = "user/calendar/calendars/own-color",
+        body = mapOf(
+            "id" to calendar.id,
+            "color_encrypted" to colorEncrypted
+        )
+    )
 }
 
 internal suspend fun updateCalendarTitleState(
